The write operation spells out which virtual variables belong to a pulse output separately for the modified check, the payload and the cleanup of the modification map, and does so again for each of the two channels. The lists are easy to let drift: a variable missing from one of them would mean an ignored change or a value that stays queued for the bulk write. Please make the membership of each channel something that is stated once and used by every pulse step. The payloads, the commands, their order and the cleared variables must stay exactly as they are.

The pulse part of the configuration write does three things for each output. It asks whether any of the channel's virtual variables is modified, it builds a payload from the selected mode and sends it with writePulses, and it strips the channel's variables from the modification map. Each of these has its own idea of what a channel consists of. isPulseModified lists seven variables per channel, the cleanup in the write sequence lists the same seven, and handlePulseChanged assigns six per channel to local variables. Everything is then repeated for the second channel with a 2 in the name instead of a 1.

Today the lists agree. I compare them name by name: channel type, error class, pulse value, minimum half period, maximum active time, error mask and burst frequency appear in both the check and the cleanup, in that order, for both channels. So there is no wrong byte to correct. The weakness is that nothing holds the lists together, and the names differ by a single digit in the middle of a long identifier, which is exactly the kind of difference a reader skips over.

The consequences of a slip are quiet. If a variable is missing from the check, a user who changes only that setting gets no pulse command at all. If it is missing from the cleanup, its modified flag and its bytes survive the pulse command, and the bulk write then has them as well, which the comment at the top of the file says must not happen. If a 1 stands where a 2 belongs in the payload, one output is configured with the other's value. None of these fails loudly.

There is a smaller awkwardness in the same place. Both helpers take the channel as an int, and both treat every number other than 1 as channel 2. A call with 0 or 3 would check or build the second output without complaint. The write sequence only passes 1 and 2, so this does no harm now, but a type with exactly two values removes the question.

I want one description per channel that the three steps read. A private nested enum, PulseChannel, fits: two constants, each carrying its payload index and its seven variables by role. The check becomes a method on it that walks the variables and stops at the first modified one. The cleanup passes the same array to removeVariableModification. The payload builder picks the roles it needs, such as channel.pulseValue, from the same constant.

I consider merely merging the duplicated blocks into a method that takes the number, with the variables still selected by an if inside. That shortens the write sequence but leaves the check, the payload and the cleanup with separate lists, so the actual problem stays. Deriving names from a common prefix and a digit would be shorter still, but it turns a misspelling that the compiler catches into a failure at run time, on a device write. Explicit constants are longer and safer.

A plain list of variables per channel would be enough for the check and the cleanup, but not for the payload, which needs to know which entry is the pulse value and which the error mask. Reading them by position would be fragile. So the enum keeps a named field per role and assembles the array from those fields. The constructor takes eight arguments, seven of the same type, so its order matters; I keep the order the existing check and cleanup use, which makes the constants easy to compare with it.

The write sequence then loops over PulseChannel.values() and calls writePulseChannel for each modified channel. Enum values come in declaration order, so channel 1 is still checked, written and cleaned up before channel 2 is looked at. The mode lookup through PulseHelper stays in the method that talks to the device and declares DeviceException. The payload builder has no throws clause today, and I have no reason to give it one or to find out whether the lookup could need it.

Take a first example: only the error mask of channel 2 is modified, and the channel is in burst mode on a variant that is not Fw2ff. At present the channel 1 check finds nothing, and the channel 2 check misses five times and hits on the sixth variable. The payload is the index 1, the stored channel type and the reverted pulse value, and afterwards all seven channel 2 variables are removed from the map. With the enum, CHANNEL_1 reports no change, CHANNEL_2 hits on the same sixth variable, payloadIndex is 1, and the same three parts follow. The error mask itself is not in a burst payload in either case, yet it is cleared in both.

A second example is channel 1 in time-correct mode with a changed pulse value. Now the payload is index 0, the channel type, then the reverted pulse value, minimum half period and shared maximum active time limit. The new builder appends the same five parts in the same order. If both channels are modified, two separate writePulses calls go out, channel 1 first, and each cleanup follows its own command. So if the first command throws, channel 2 is neither written nor cleared, as today.

The time-correct case hides a trap that I want to keep visible. Its last field comes from PULSEOUTPUT_MAXVALUEOF_MAXACTIVETIME_INTICKS_L, a single variable for both channels, while each channel also has its own virtual maximum active time. That virtual one triggers a write and is cleared, but its value never goes into a payload. With a field named maxActiveTimeInTicks at hand, it would be tempting to use it there. That would change what the meter receives, so the shared variable stays as a local in the builder, with its comment, and the enum says that its own field is not part of the payload. Whether the device ought to receive the per-channel value is a protocol question to settle separately.

Both helpers also receive ramData as a parameter that shadows the field of the same name, and the payload method even mixes this.ramData with the parameter. The calls in the write sequence pass the field. I drop the parameter from the builder so that there is one source of values. The enum's check still takes it as an argument, because a nested enum has no enclosing instance to read it from.

Some comments have to move along. The builder's description explains the index through the rule that any other number means channel 2, which no longer holds, so it should refer to the channel's own index. The remark that cleanup includes variables the chosen mode does not use belongs with writePulseChannel. The top comment of the file gains a sentence about PulseChannel. I also rename handlePulseChanged to buildPulsePayload, since building is all it does and the sending now sits in a method of its own; it is private, so no other class is affected.

Tests should pin down the equivalence rather than the structure. With a recording command layer, I would flag each of the fourteen virtual variables alone and expect exactly one writePulses call whose first value is 0 or 1 according to the channel, with all seven flags of that channel cleared and the other channel untouched. One case per mode should fix the payload, with burst both on Fw2ff, where the burst frequency follows, and elsewhere. A case with both channels modified should assert the order, and one with nothing modified should assert that no pulse command is sent.

@@ -6,7 +6,8 @@
  * commands. Legal variables are written one by one, and the rest of the RAM modification map goes
  * in one bulk write. The offset-to-bytes modification map is shared between steps.
  * removeVariableModification clears a variable's bytes from it once they have been written another
- * way, so the bulk write never sends them twice.
+ * way, so the bulk write never sends them twice. PulseChannel names the virtual variables of each
+ * pulse output, so that every pulse step works on the same set.
  */
 package com.evnevan.device.module.hydrus.v2.action;
 
@@ -56,6 +57,83 @@
   private static final Logger LOG = LoggerFactory.getLogger(WriteConfigurationOperation.class);
 
   /**
+   * The pulse outputs of the meter, each with its index in the pulse payload and its seven virtual
+   * variables. The modified check, the payload and the removal from the modification map all take
+   * the variables from here. Channels are written in declaration order.
+   */
+  private enum PulseChannel {
+    CHANNEL_1(0,
+        EnumRamVariables.VIRTUAL_PULSEOUTPUT_CHANNELTYPE_1_L,
+        EnumRamVariables.VIRTUAL_PULSEOUTPUT_ERRORCLASS_1_L,
+        EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_1_L,
+        EnumRamVariables.VIRTUAL_PULSEOUTPUT_MINHALFPERIODE_INTICKS_1_L,
+        EnumRamVariables.VIRTUAL_PULSEOUTPUT_MAXACTIVETIME_INTICKS_1_L,
+        EnumRamVariables.VIRTUAL_PULSEOUTPUT_ERRORMASK_1_L,
+        EnumRamVariables.VIRTUAL_PULSEOUTPUT_BURSTFREQUENCY_1_L),
+    CHANNEL_2(1,
+        EnumRamVariables.VIRTUAL_PULSEOUTPUT_CHANNELTYPE_2_L,
+        EnumRamVariables.VIRTUAL_PULSEOUTPUT_ERRORCLASS_2_L,
+        EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_2_L,
+        EnumRamVariables.VIRTUAL_PULSEOUTPUT_MINHALFPERIODE_INTICKS_2_L,
+        EnumRamVariables.VIRTUAL_PULSEOUTPUT_MAXACTIVETIME_INTICKS_2_L,
+        EnumRamVariables.VIRTUAL_PULSEOUTPUT_ERRORMASK_2_L,
+        EnumRamVariables.VIRTUAL_PULSEOUTPUT_BURSTFREQUENCY_2_L);
+
+    private final int payloadIndex;
+    private final EnumRamVariables channelType;
+    private final EnumRamVariables errorClass;
+    private final EnumRamVariables pulseValue;
+    private final EnumRamVariables minHalfPeriodeInTicks;
+    // Triggers a write and is cleared afterwards, but is not part of the payload, which carries the
+    // limit shared by both channels instead.
+    private final EnumRamVariables maxActiveTimeInTicks;
+    private final EnumRamVariables errorMask;
+    private final EnumRamVariables burstFrequency;
+
+    PulseChannel(
+        final int payloadIndex,
+        final EnumRamVariables channelType,
+        final EnumRamVariables errorClass,
+        final EnumRamVariables pulseValue,
+        final EnumRamVariables minHalfPeriodeInTicks,
+        final EnumRamVariables maxActiveTimeInTicks,
+        final EnumRamVariables errorMask,
+        final EnumRamVariables burstFrequency) {
+      this.payloadIndex = payloadIndex;
+      this.channelType = channelType;
+      this.errorClass = errorClass;
+      this.pulseValue = pulseValue;
+      this.minHalfPeriodeInTicks = minHalfPeriodeInTicks;
+      this.maxActiveTimeInTicks = maxActiveTimeInTicks;
+      this.errorMask = errorMask;
+      this.burstFrequency = burstFrequency;
+    }
+
+    /** Returns all seven virtual variables of the channel, whatever its pulse mode. */
+    private EnumRamVariables[] getVariables() {
+      return new EnumRamVariables[] {
+          channelType,
+          errorClass,
+          pulseValue,
+          minHalfPeriodeInTicks,
+          maxActiveTimeInTicks,
+          errorMask,
+          burstFrequency
+      };
+    }
+
+    /** Returns true when any variable of the channel is flagged modified; stops at the first hit. */
+    private boolean isModified(final IRamData ramData) {
+      for (EnumRamVariables variable : getVariables()) {
+        if (ramData.isModified(variable)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * All of these collaborators are filled in through the DeviceInject annotation, not by a
    * constructor, so they stay null until injection has run and execute must only be called after
    * that.
@@ -194,39 +272,12 @@
           removeVariableModification(modificationMap,
               EnumRamVariables.VIRTUAL_DATETIME);
         }
-        // Channel 1 is rewritten as one payload built from the selected pulse mode. All seven of
-        // its virtual pulse variables are then dropped from the map, including those the chosen
-        // mode does not use.
-        if (isPulseModified(1, ramData)) {
-          final SelectableDataRecord selection = PulseHelper.INSTANCE.getPulseMode(ramData,
-              EnumRamVariables.VIRTUAL_PULSEOUTPUT_CHANNELTYPE_1_L);
-          final HexString data = handlePulseChanged(1, selection, ramData);
-          commandLayer.writePulses(data);
-          removeVariableModification(modificationMap,
-              EnumRamVariables.VIRTUAL_PULSEOUTPUT_CHANNELTYPE_1_L,
-              EnumRamVariables.VIRTUAL_PULSEOUTPUT_ERRORCLASS_1_L,
-              EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_1_L,
-              EnumRamVariables.VIRTUAL_PULSEOUTPUT_MINHALFPERIODE_INTICKS_1_L,
-              EnumRamVariables.VIRTUAL_PULSEOUTPUT_MAXACTIVETIME_INTICKS_1_L,
-              EnumRamVariables.VIRTUAL_PULSEOUTPUT_ERRORMASK_1_L,
-              EnumRamVariables.VIRTUAL_PULSEOUTPUT_BURSTFREQUENCY_1_L
-          );
-        }
-        // Same as channel 1 but for channel 2, whose payload starts with index 1.
-        if (isPulseModified(2, ramData)) {
-          final SelectableDataRecord selection = PulseHelper.INSTANCE.getPulseMode(ramData,
-              EnumRamVariables.VIRTUAL_PULSEOUTPUT_CHANNELTYPE_2_L);
-          final HexString data = handlePulseChanged(2, selection, ramData);
-          commandLayer.writePulses(data);
-          removeVariableModification(modificationMap,
-              EnumRamVariables.VIRTUAL_PULSEOUTPUT_CHANNELTYPE_2_L,
-              EnumRamVariables.VIRTUAL_PULSEOUTPUT_ERRORCLASS_2_L,
-              EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_2_L,
-              EnumRamVariables.VIRTUAL_PULSEOUTPUT_MINHALFPERIODE_INTICKS_2_L,
-              EnumRamVariables.VIRTUAL_PULSEOUTPUT_MAXACTIVETIME_INTICKS_2_L,
-              EnumRamVariables.VIRTUAL_PULSEOUTPUT_ERRORMASK_2_L,
-              EnumRamVariables.VIRTUAL_PULSEOUTPUT_BURSTFREQUENCY_2_L
-          );
+        // Every pulse channel with a change is rewritten by its own command, channel 1 first. A
+        // channel without changes is left alone.
+        for (PulseChannel channel : PulseChannel.values()) {
+          if (channel.isModified(ramData)) {
+            writePulseChannel(channel, modificationMap);
+          }
         }
         // History log 0 gets only its interval written, passed through HexString.getReverted, and
         // is then enabled. Its configuration, interval and data selector variables are then
@@ -459,117 +510,57 @@
   }
 
   /**
-   * Builds the pulse payload: one index value (0 for channel 1; any other number maps to channel 2
-   * with index 1), then the raw channel type. The rest depends on the mode. Burst adds the pulse
-   * value, plus the burst frequency on Fw2ff. Time-correct adds the pulse value, the minimum half
-   * period and the shared maximum active time limit. Error adds the error class and mask.
-   * Direction, or any unmatched mode, adds nothing more.
-   */
-  private HexString handlePulseChanged(final int number, final SelectableDataRecord selection, final IRamData ramData) {
-    final EnumRamVariables channelType;
-    final EnumRamVariables pulseValue;
-    final EnumRamVariables minHalfPeriodeInTicks;
+   * Rewrites one pulse channel as a single payload built from its selected pulse mode. All seven
+   * virtual variables of the channel are then dropped from the map, including those the chosen
+   * mode does not use.
+   */
+  private void writePulseChannel(
+      final PulseChannel channel,
+      final Map<Integer, byte[]> modificationMap) throws DeviceException {
+    final SelectableDataRecord selection =
+        PulseHelper.INSTANCE.getPulseMode(ramData, channel.channelType);
+    final HexString data = buildPulsePayload(channel, selection);
+    commandLayer.writePulses(data);
+    removeVariableModification(modificationMap, channel.getVariables());
+  }
+
+  /**
+   * Builds the pulse payload: the index value of the channel, then the raw channel type. The rest
+   * depends on the mode. Burst adds the pulse value, plus the burst frequency on Fw2ff.
+   * Time-correct adds the pulse value, the minimum half period and the shared maximum active time
+   * limit. Error adds the error class and mask. Direction, or any unmatched mode, adds nothing
+   * more.
+   */
+  private HexString buildPulsePayload(final PulseChannel channel, final SelectableDataRecord selection) {
     // This limit is one variable shared by both channels, not a per-channel virtual variable.
     final EnumRamVariables maxValueOfMaxActiveTimeInTicks =
         EnumRamVariables.PULSEOUTPUT_MAXVALUEOF_MAXACTIVETIME_INTICKS_L;
-    final EnumRamVariables errorClass;
-    final EnumRamVariables errorMask;
-    final EnumRamVariables burstFrequency;
-    final int index;
-    if (number == 1) {
-      index = 0;
-      channelType = EnumRamVariables.VIRTUAL_PULSEOUTPUT_CHANNELTYPE_1_L;
-      pulseValue = EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_1_L;
-      minHalfPeriodeInTicks = EnumRamVariables.VIRTUAL_PULSEOUTPUT_MINHALFPERIODE_INTICKS_1_L;
-      errorClass = EnumRamVariables.VIRTUAL_PULSEOUTPUT_ERRORCLASS_1_L;
-      errorMask = EnumRamVariables.VIRTUAL_PULSEOUTPUT_ERRORMASK_1_L;
-      burstFrequency = EnumRamVariables.VIRTUAL_PULSEOUTPUT_BURSTFREQUENCY_1_L;
-    } else {
-      index = 1;
-      channelType = EnumRamVariables.VIRTUAL_PULSEOUTPUT_CHANNELTYPE_2_L;
-      pulseValue = EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_2_L;
-      minHalfPeriodeInTicks = EnumRamVariables.VIRTUAL_PULSEOUTPUT_MINHALFPERIODE_INTICKS_2_L;
-      errorClass = EnumRamVariables.VIRTUAL_PULSEOUTPUT_ERRORCLASS_2_L;
-      errorMask = EnumRamVariables.VIRTUAL_PULSEOUTPUT_ERRORMASK_2_L;
-      burstFrequency = EnumRamVariables.VIRTUAL_PULSEOUTPUT_BURSTFREQUENCY_2_L;
-    }
 
     final HexString data = new HexString(new byte[0]);
-    data.append(new int[] {index});
+    data.append(new int[] {channel.payloadIndex});
     // The channel type is appended as stored; only the fields after it are passed through
     // HexString.getReverted.
-    data.append(this.ramData.getRamVariableValue(channelType));
+    data.append(ramData.getRamVariableValue(channel.channelType));
 
     if (PulseHelper.INSTANCE.isBurst(selection)) {
-      data.append(HexString.getReverted(ramData.getRamVariableValue(pulseValue)));
+      data.append(HexString.getReverted(ramData.getRamVariableValue(channel.pulseValue)));
       if (variant.isHydrus2Fw2ff()) {
         data.append(HexString
-            .getReverted(ramData.getRamVariableValue(burstFrequency)));
+            .getReverted(ramData.getRamVariableValue(channel.burstFrequency)));
       }
     } else if (PulseHelper.INSTANCE.isTimeCorrect(selection)) {
-      data.append(HexString.getReverted(ramData.getRamVariableValue(pulseValue)));
-      data.append(HexString.getReverted(ramData.getRamVariableValue(minHalfPeriodeInTicks)));
+      data.append(HexString.getReverted(ramData.getRamVariableValue(channel.pulseValue)));
+      data.append(HexString.getReverted(ramData.getRamVariableValue(channel.minHalfPeriodeInTicks)));
       data.append(HexString
           .getReverted(ramData.getRamVariableValue(maxValueOfMaxActiveTimeInTicks)));
     } else if (PulseHelper.INSTANCE.isDirection(selection)) {
       // Direction mode needs no additional data
     } else if (PulseHelper.INSTANCE.isError(selection)) {
-      data.append(HexString.getReverted(ramData.getRamVariableValue(errorClass)));
-      data.append(HexString.getReverted(ramData.getRamVariableValue(errorMask)));
+      data.append(HexString.getReverted(ramData.getRamVariableValue(channel.errorClass)));
+      data.append(HexString.getReverted(ramData.getRamVariableValue(channel.errorMask)));
     }
     return data;
   }
-
-  /**
-   * Returns true when any of the seven virtual pulse variables of the channel is flagged modified.
-   * The checks stop at the first hit. Any number other than 1 checks channel 2.
-   */
-  private static boolean isPulseModified(final int number, final IRamData ramData) {
-    boolean modified;
-    if (number == 1) {
-      modified = ramData.isModified(EnumRamVariables.VIRTUAL_PULSEOUTPUT_CHANNELTYPE_1_L);
-      if (!modified) {
-        modified = ramData.isModified(EnumRamVariables.VIRTUAL_PULSEOUTPUT_ERRORCLASS_1_L);
-      }
-      if (!modified) {
-        modified = ramData.isModified(EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_1_L);
-      }
-      if (!modified) {
-        modified = ramData.isModified(EnumRamVariables.VIRTUAL_PULSEOUTPUT_MINHALFPERIODE_INTICKS_1_L);
-      }
-      if (!modified) {
-        modified = ramData.isModified(EnumRamVariables.VIRTUAL_PULSEOUTPUT_MAXACTIVETIME_INTICKS_1_L);
-      }
-      if (!modified) {
-        modified = ramData.isModified(EnumRamVariables.VIRTUAL_PULSEOUTPUT_ERRORMASK_1_L);
-      }
-      if (!modified) {
-        modified = ramData.isModified(EnumRamVariables.VIRTUAL_PULSEOUTPUT_BURSTFREQUENCY_1_L);
-      }
-    } else {
-      modified = ramData.isModified(EnumRamVariables.VIRTUAL_PULSEOUTPUT_CHANNELTYPE_2_L);
-      if (!modified) {
-        modified = ramData.isModified(EnumRamVariables.VIRTUAL_PULSEOUTPUT_ERRORCLASS_2_L);
-      }
-      if (!modified) {
-        modified = ramData.isModified(EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_2_L);
-      }
-      if (!modified) {
-        modified = ramData.isModified(EnumRamVariables.VIRTUAL_PULSEOUTPUT_MINHALFPERIODE_INTICKS_2_L);
-      }
-      if (!modified) {
-        modified = ramData.isModified(EnumRamVariables.VIRTUAL_PULSEOUTPUT_MAXACTIVETIME_INTICKS_2_L);
-      }
-      if (!modified) {
-        modified = ramData.isModified(EnumRamVariables.VIRTUAL_PULSEOUTPUT_ERRORMASK_2_L);
-      }
-      if (!modified) {
-        modified = ramData.isModified(EnumRamVariables.VIRTUAL_PULSEOUTPUT_BURSTFREQUENCY_2_L);
-      }
-    }
-    return modified;
-  }
-
 
   /**
    * Clears the modified flags of the given variables and splits the shared map into the bytes
